Datapack outbreak species files can only restrict an entry to biomes by exact biome id. There is no way to say "any forest" or "any ocean" without listing every biome by hand, and that list goes stale as soon as another mod adds biomes. Worse, an author who writes a vanilla-style tag such as "#minecraft:is_forest" gets the opposite of what they meant. The value is silently dropped, and the entry then matches every biome. Datapack entries should accept biome tags alongside biome ids, the same way the global biome filter already does.

In DATAPACK mode, selectFromDatapack reads each JSON file under the outbreak species folder and builds a DatapackSpeciesEntry through fromJson. The biome restriction comes from the "biomes" array. Each primitive element goes through class_2960.method_60654, and the result joins biomeIds. Any element that fails to parse hits the empty catch and is dropped. matchesBiome then returns true when biomeIds is empty, and otherwise needs an exact id match against the biome's registry key.

That design causes two problems. The first is a gap: only exact ids can be expressed. Biome tags are the normal way to group biomes, and passesGlobalBiomeFilter already understands them through matchesBiomeFilterEntries. The second is a trap that makes the gap harmful. A '#' is not a legal identifier character, so "#minecraft:is_forest" probably throws in method_60654 and is discarded. If every element of the array was a tag, biomeIds ends up empty and the entry becomes unrestricted.

Here is an example. Take the file {"species":"oddish","biomes":["#minecraft:is_forest"]} with the outbreak position in a desert. Today the entry has species "oddish", weight 1.0 and an empty biomeIds set, so matchesBiome returns true and oddish is a desert candidate. After the change, the tag goes into a separate tag set, biomeIds stays empty, and the desert is not in the forest tag, so matchesBiome returns false and the file is skipped. In a forest biome the same entry matches through the tag.

The change follows the convention datapack authors already know. A leading '#' in the "biomes" array marks a tag, and anything else is still an exact id. I could add a separate "biome_tags" key instead. But the '#' form is what vanilla tag files use, and it is exactly the string that currently misbehaves. Handling it fixes the silent widening, and no new key has to be learned. Existing files that list only plain ids parse exactly as before. The tag set is empty for them, and the id check is unchanged.

DatapackSpeciesEntry gets a second set, biomeTagIds, filled in fromJson by stripping the '#' and parsing the remainder with the same method_60654 call. A tag value that still fails to parse after stripping is dropped silently, which matches how bad ids are handled today. So one bad element never rejects the whole file. The "empty means any biome" rule now requires both sets to be empty. If the file names only tags, the entry is restricted to those tags. If it names ids and tags, a biome matching either one is accepted.

matchesBiome needs the biome holder as well as the id, because tag membership is a property of the holder (method_40220 on a class_6862 built for class_7924.field_41236), not of the key. The single call site in selectFromDatapack already has the holder in its biome parameter, so it passes that along with biomeId. The method is on a private nested class, so nothing outside the file is affected. I am adding a small private static helper that builds the tag key and tests membership, so the nested class does not repeat the registry plumbing. I am leaving passesGlobalBiomeFilter and matchesBiomeFilterEntries as they are, since rewriting them is not part of this feature.

One detail deserves care: a biome without a registry key. selectFromDatapack maps a missing key to a null biomeId. The old comment there says such a biome only matches entries with no biome list. With tags that is no longer strictly true, because the tag check runs on the holder even when biomeId is null. In practice a direct holder carries no tags, so it will probably still only match unrestricted entries. I am rewording the comment so it stays accurate either way. The nested class's Javadoc and the matchesBiome Javadoc also describe an empty set as "any biome", so both need updating to mention the tag set.

Nothing else in the selection path changes. Blacklist filtering, the probe-species filter, the recency penalty and the fallback to local spawn weights or selectFromBiomeSpawns all run before or after the biome check, and they keep their order. canSpawnInBiome for spawn-pool details still compares exact ids only. Its comment about tags not being expanded refers to spawn details, not datapack entries, so it stays true.

For tests, I would pin down five cases. An entry with only "#minecraft:is_forest" must be rejected in a non-forest biome and accepted in a forest biome. An entry with "minecraft:plains" and a forest tag must accept both plains and a forest biome. An entry with no "biomes" key must still accept any biome, including one whose id is null. A malformed tag such as "#Bad Tag" must be dropped without discarding the rest of the array. If that was the only element, the entry falls back to unrestricted, as a bad plain id does today.

The comment above the fromJson return also shows a worked example. I am extending it to include a tag, so readers see that the '#' form is supported and that it lands in its own set rather than among the ids.

@@ -495,8 +495,8 @@
     ) {
         try {
             List<WeightedSpecies> candidates = new ArrayList<>();
-            // A biome without a registry key yields a null id, which only entries with no biome
-            // list will match.
+            // A biome without a registry key yields a null id. It can then match only entries
+            // with no biome list, or entries whose biome tags the holder itself belongs to.
             class_2960 biomeId = biome.method_40230().map(key -> key.method_29177()).orElse(null);
 
             // Every JSON resource under the outbreak_species folder is read on each call. Each
@@ -521,7 +521,7 @@
                         continue;
                     }
 
-                    if (!datapackEntry.matchesBiome(biomeId)) {
+                    if (!datapackEntry.matchesBiome(biome, biomeId)) {
                         continue;
                     }
 
@@ -677,30 +677,43 @@
     }
 
     /**
-     * One parsed datapack file: a lowercased species, a weight of at least 0.01, and an optional
-     * set of biome ids where an empty set means any biome.
+     * One parsed datapack file: a lowercased species, a weight of at least 0.01, an optional set
+     * of biome ids and an optional set of biome tag ids. When both sets are empty the entry
+     * matches any biome.
      */
     private static class DatapackSpeciesEntry {
         final String species;
         final double weight;
         final Set<class_2960> biomeIds;
-
-        private DatapackSpeciesEntry(String species, double weight, Set<class_2960> biomeIds) {
+        final Set<class_2960> biomeTagIds;
+
+        private DatapackSpeciesEntry(String species, double weight, Set<class_2960> biomeIds, Set<class_2960> biomeTagIds) {
             this.species = species;
             this.weight = weight;
             this.biomeIds = biomeIds;
+            this.biomeTagIds = biomeTagIds;
         }
 
         /**
-         * An empty set accepts any biome, even one with a null id. A non-empty set needs an exact
-         * id match.
+         * Empty id and tag sets accept any biome, even one with a null id. Otherwise the biome
+         * must equal one of the ids exactly or belong to one of the tags.
          */
-        boolean matchesBiome(@Nullable class_2960 biomeId) {
-            if (biomeIds.isEmpty()) {
+        boolean matchesBiome(class_6880<class_1959> biome, @Nullable class_2960 biomeId) {
+            if (biomeIds.isEmpty() && biomeTagIds.isEmpty()) {
                 return true;
             }
 
-            return biomeId != null && biomeIds.contains(biomeId);
+            if (biomeId != null && biomeIds.contains(biomeId)) {
+                return true;
+            }
+
+            for (class_2960 tagId : biomeTagIds) {
+                if (isBiomeInTag(biome, tagId)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Nullable
@@ -725,23 +738,32 @@
             }
 
             Set<class_2960> biomeIds = new HashSet<>();
+            Set<class_2960> biomeTagIds = new HashSet<>();
             if (json.has("biomes") && json.get("biomes").isJsonArray()) {
                 for (JsonElement biomeElement : json.getAsJsonArray("biomes")) {
                     // Non-primitive array elements are skipped, and strings that fail to parse as
-                    // ids are dropped silently, so a bad biome never rejects the whole entry.
+                    // ids or tags are dropped silently, so a bad biome never rejects the whole
+                    // entry.
                     if (!biomeElement.isJsonPrimitive()) {
                         continue;
                     }
                     try {
-                        biomeIds.add(class_2960.method_60654(biomeElement.getAsString()));
+                        String biomeValue = biomeElement.getAsString();
+                        // A leading '#' names a biome tag, as in vanilla datapacks, for example
+                        // "#minecraft:is_forest". Anything else is an exact biome id.
+                        if (biomeValue.startsWith("#")) {
+                            biomeTagIds.add(class_2960.method_60654(biomeValue.substring(1)));
+                        } else {
+                            biomeIds.add(class_2960.method_60654(biomeValue));
+                        }
                     } catch (Exception ignored) {
                     }
                 }
             }
 
-            // For example, {"species":"Eevee","biomes":["minecraft:plains"]} gives species
-            // "eevee", weight 1.0 and one biome id.
-            return new DatapackSpeciesEntry(species.toLowerCase(Locale.ROOT), weight, biomeIds);
+            // For example, {"species":"Eevee","biomes":["minecraft:plains","#minecraft:is_forest"]}
+            // gives species "eevee", weight 1.0, one biome id and one biome tag.
+            return new DatapackSpeciesEntry(species.toLowerCase(Locale.ROOT), weight, biomeIds, biomeTagIds);
         }
     }
 
@@ -836,6 +858,10 @@
         return false;
     }
 
+    private static boolean isBiomeInTag(class_6880<class_1959> biome, class_2960 tagId) {
+        return biome.method_40220(class_6862.method_40092(class_7924.field_41236, tagId));
+    }
+
     private static boolean hasCompatibleSpawnDetail(
         String speciesName,
         class_6880<class_1959> biome,
